A ring carries its post time and a time-to-live in milliseconds, but it cannot say whether it is still answerable. Every place that cares has to read `postedAt` and `ttlMs` and do the arithmetic itself, and a naive sum silently wraps around when the time-to-live is very large. Such a ring would then look long expired. The ring should answer this itself: when it expires, whether it has expired at a given moment or now, and how much time is left in milliseconds and in whole seconds for a countdown. Overflow must never flip the answer.

The class is a plain value for one incoming call ring. Apart from its fields it has one behaviour of its own, `callLinkWithName`, plus the usual equality, hashing and string form. Two of its fields, `postedAt` and `ttlMs`, only make sense together: the ring is answerable from its post time until the time-to-live runs out. Nothing in the class combines them. Code that wants to know whether a ring is stale reads both longs and works out the expiry itself. The call screen activity, for example, pulls `incomingRing.ttlMs` and `incomingRing.postedAt` into locals, probably to make that very check. That is a gap in the value's own job, not a generic utility. The ring knows its own lifetime and ought to be able to state it.

The obvious approach is `postedAt + ttlMs` compared with the clock, and that has a real trap. Both fields are `long` and nothing limits them. A sender might use a huge time-to-live to mean "effectively forever", perhaps `Long.MAX_VALUE`. Take `postedAt` at 1_700_000_000_000 and `ttlMs` at `Long.MAX_VALUE`. The plain sum wraps to a large negative number, so every present time compares as past it and the ring is reported expired at once. That is the opposite of what the sender meant. If the arithmetic lives in one place in the class, it can be done correctly once, instead of each caller getting it subtly wrong.

So I want five small public methods on the ring. `expiresAt()` returns the expiry instant. `isExpiredAt(long nowMs)` tells whether the ring has run out at a given wall-clock time. `isExpired()` does the same against `System.currentTimeMillis()`. `remainingMs(long nowMs)` and `remainingSeconds(long nowMs)` give what is left, for a countdown on the call screen. The variants that take a time are the primary ones because they can be tested without touching the clock. The no-argument `isExpired()` is a thin convenience on top, since the clock is what most call sites will pass anyway.

For the expiry instant I clamp instead of wrap. A private `saturatedAdd` adds the two longs. It detects overflow with the usual sign test: overflow happened exactly when both operands share a sign that the sum lacks, which is when `((a ^ sum) & (b ^ sum)) < 0`. In that case it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of `a`. I considered `Math.addExact` with a caught `ArithmeticException`. It works, but it uses an exception for ordinary control flow in a method that may run on every frame of a countdown. The bit test is cheap and is the standard idiom.

The boundary needs a decision. I count the expiry instant itself as expired, so `isExpiredAt` is `nowMs >= expiresAt()`. That gives `remainingMs` a clean contract: it is zero exactly when the ring is expired, and positive otherwise. A consequence is that a `ttlMs` of zero or less makes a ring expired from the moment it is posted. That follows directly from the arithmetic. I prefer it to inventing a "zero means no limit" rule that nothing in the class supports, and I say so in the method's comment.

`remainingMs` returns 0 once `nowMs` reaches the expiry. Otherwise it returns `expiresAt - nowMs`. The true difference is positive here, but it can still exceed the long range if `nowMs` is a very negative number and the expiry is near the top. In that case the wrapped result comes out negative, so a negative difference can only mean overflow, and I return `Long.MAX_VALUE`. `remainingSeconds` rounds up, so a countdown shows 1 until the ring really ends and not 0 with time still left. I write the rounding as `remainingMs / 1000` plus one when there is a remainder, not `(ms + 999) / 1000`, because the latter overflows when `remainingMs` is near `Long.MAX_VALUE`.

A worked example. `postedAt` 1_000_000 and `ttlMs` 30_000 give `expiresAt()` 1_030_000. At `nowMs` 1_010_000 the ring is not expired, `remainingMs` is 20_000 and `remainingSeconds` is 20. At 1_029_500, `remainingMs` is 500 and `remainingSeconds` rounds up to 1. At 1_030_000 it is expired and both are 0. Today none of these answers exists in the class. For the large case above, today's naive sum would report the ring expired, while the new `expiresAt()` gives `Long.MAX_VALUE` and `isExpiredAt` stays false at any realistic time.

Nothing existing changes. The fields, the constructor, `callLinkWithName`, `equals`, `hashCode` and `toString` keep their behaviour. The new methods compute from the fields and store nothing, so equality and hashing still cover the same eight fields. Callers that read `ttlMs` and `postedAt` directly keep working. They can move to the new methods at their own pace. The methods are `final` like the class's other members. I also update the file's header comment and the class doc so they mention the expiry support.

Tests should pin down the boundary and the clamping. `isExpiredAt(expiresAt() - 1)` is false and `isExpiredAt(expiresAt())` is true. A `ttlMs` of 0 is expired at `postedAt`, and a negative `ttlMs` is expired even before it. `postedAt` 1_700_000_000_000 with `ttlMs` `Long.MAX_VALUE` yields `expiresAt()` equal to `Long.MAX_VALUE`. A very negative `postedAt` with `Long.MIN_VALUE` as `ttlMs` yields `Long.MIN_VALUE`. `remainingMs` is never negative. `remainingSeconds` gives 1 for 1 ms left, 1 for exactly 1000 ms, and 2 for 1001 ms.

One more check belongs in the tests: equal rings, including rings built with extreme values, give equal answers from all the new methods. That holds because the methods depend only on `postedAt` and `ttlMs`. `isExpired()` needs no dedicated clock test beyond confirming that it agrees with `isExpiredAt` for a ring whose expiry is far in the past or far in the future.

@@ -1,14 +1,15 @@
 /*
  * Value describing one incoming call ring: its ids and display strings, a call link, free seconds,
  * the post time and a time-to-live in milliseconds. Equality and hashing cover all eight fields.
- * It can also build a link that carries the ring's name as a query parameter.
+ * It can also build a link that carries the ring's name as a query parameter, and tell when the
+ * ring expires and how much of its time-to-live is left at a given moment.
  */
 package api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-/** One incoming call ring and its call link. */
+/** One incoming call ring, its call link and its expiry. */
 public final class IncomingRing {
     public final String rid;
     public final String host;
@@ -28,6 +29,40 @@
         this.freeSeconds = freeSeconds;
         this.postedAt = postedAt;
         this.ttlMs = ttlMs;
+    }
+
+    // The wall-clock time in milliseconds at which the ring stops being answerable: postedAt plus
+    // ttlMs, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around on overflow.
+    public final long expiresAt() {
+        return saturatedAdd(this.postedAt, this.ttlMs);
+    }
+
+    // Whether the ring has run out at the given wall-clock time. The expiry instant itself counts
+    // as expired, so a ring with a ttlMs of zero or less is expired as soon as it is posted.
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= expiresAt();
+    }
+
+    // Same as isExpiredAt, measured against the system clock.
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds left before the ring expires at the given time; zero once it has expired.
+    public final long remainingMs(long nowMs) {
+        long expiresAt = expiresAt();
+        if (nowMs >= expiresAt) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean it overflowed.
+        long remaining = expiresAt - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Whole seconds left at the given time, rounded up so a countdown shows 1 until the ring ends.
+    public final long remainingSeconds(long nowMs) {
+        long remaining = remainingMs(nowMs);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
     }
 
     // The call link with the URL-encoded name appended; the bare link when the name is blank.
@@ -87,6 +122,16 @@
                 + ", ttlMs=" + ttlMs + ")";
     }
 
+    // Adds two longs, clamping to the long range instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
